The achievements button in the expanded continue-playing panel shows progress only as a text count at the end of the button. Players have to read and compare two numbers to see how far along they are, and nothing on the button conveys it at a glance. Let a caller of the panel ask for a thin progress bar on that button, filled in proportion to the unlocked share of the total. It must be off by default, so existing screens look the same, and it must never appear when no achievement count is available.

In its count form, the achievements button shows progress as one piece of text: `unlockedOverTotal`, drawn with `TextAlign.End` and tagged `ContinuePlayingExpanded_achievements_button_count`. That text is precise, but it makes the player do the arithmetic. The difference between 3 of 10 and 27 of 30 only shows once both numbers are read. A proportional bar carries the same information without any reading, and the panel already has the data for it.

The data reaches `AchievementsButton` as finished strings, though. The function takes `unlockedOverTotal` and `countContentDescription`, both nullable, and never sees the count itself. Parsing numbers back out of the displayed string would be fragile, because that string is formatted text whose shape probably depends on the locale. So I pass the fraction as its own optional parameter, `progress: Float?`, and compute it in `ContinuePlayingExpanded`, where the `achievement` value is in scope.

I considered handing the whole `AchievementCount` to the button instead. That would give the button two sources for one fact, the strings and the raw count, and it would also tie it to the model type. A single nullable float is enough to draw a bar, and null already has a natural meaning: draw no bar. It also lets the on/off decision stay with the panel, since an unset option simply results in null.

The option on the panel is `showAchievementProgress`, false by default and placed last in the parameter list. Putting it after `modifier` means that a call passing arguments by position keeps its meaning, and a call that leaves the option out gets no bar. The new `progress` parameter on `AchievementsButton` follows the same rule: it comes last and defaults to null, so direct callers of that function are unaffected too.

For the division I need a total above zero. The observed value should already guarantee that, because the comment at the top of `AchievementsButton` says a null count means no value yet or a total of zero or less. I rely on that and do not repeat the check, but I do leave a comment at the division so that the dependency is visible. The bar is also drawn only inside the branch where `unlockedOverTotal` is non-null, so a button without a count can never show one, even if someone calls it directly with a fraction.

Take an unlocked value of 3 and a total of 10. Today the button receives only the two formatted strings and shows the count text. With the option on, it also receives `3f / 10`, about 0.3, so a bar track 300 pixels wide is filled for 90 pixels from the start edge. With the option off, `takeIf` yields null and no bar is composed. If the data were ever inconsistent, say 12 unlocked of 10, the fraction would be 1.2, and `coerceIn` limits the fill to the full track.

Layout needs some care. The bar sits in the same `Box` as the button, and a plain full-width child could influence the size of that `Box` if a caller passed a modifier that makes the button narrower. I therefore put the bar in a wrapper that uses `matchParentSize`, which takes its size from the `Box` and does not contribute to it. The wrapper has 12dp of padding on both sides and 6dp at the bottom, and it aligns the bar to the bottom edge. The bar is 3dp high. On a large button that should leave it clear of the text, but this is worth checking on a device with a large font scale.

I draw the bar from two nested boxes with `background`, and not with a ready-made progress indicator. This needs only `background` and `height` from the foundation library that the panel already uses, and it allows the bar to take its colour from `Token.Color.TextColor.Default`. The track is that same colour at 25 percent opacity. The inner box starts at the default top-start corner of the outer one, so the fill grows from the right in right-to-left layouts with no extra code.

Neither box handles pointer input, so taps should still reach the button beneath. The boxes also add no spoken text. The caller's description probably already states both numbers to a screen reader, and announcing a percentage as well would only repeat it.

A test should pin down four cases. With the option left out, no node with the tag `ContinuePlayingExpanded_achievements_button_progress` exists. With it on and a count of 3 of 10, that node exists. With it on and a total of zero, it is absent. With 0 unlocked of 10, the node is present but its fill has no width, because an empty track still tells the player that there is something to unlock. The click event on the button should also be checked with the bar present, since the bar lies on top of it.

@@ -11,12 +11,14 @@
 
 import android.icu.text.MessageFormat
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -77,6 +79,9 @@
     achievementCount: LiveData<AchievementCount>,
     callbacks: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    // When true, the achievements button also shows a bar filled to the unlocked share of the
+    // total. Without a count there is no bar.
+    showAchievementProgress: Boolean = false,
 ) {
     val context = LocalContext.current
     // With no keys, remember looks up the icon resource once and keeps it for as long as this
@@ -223,6 +228,11 @@
                                 button,
                                 callbacks,
                                 Modifier.fillMaxWidth(),
+                                // A non-null achievement always has a total above zero, so the
+                                // division is safe.
+                                progress = achievement
+                                    ?.takeIf { showAchievementProgress }
+                                    ?.let { count -> count.unlocked.toFloat() / count.total },
                             )
                         }
                     }
@@ -319,6 +329,9 @@
     button: GameMenuButton,
     callbacks: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier,
+    // The unlocked share of the total, from 0 to 1. Null draws no bar, and the form without a
+    // count ignores it.
+    progress: Float? = null,
 ) {
     // A null count means the LiveData has no value yet or its total is zero or less.
     if (unlockedOverTotal == null) {
@@ -379,6 +392,40 @@
                     textAlign = TextAlign.End,
                 )
             }
+            if (progress != null) {
+                // matchParentSize keeps the bar from influencing the size of the outer Box, which
+                // the button alone defines.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
+                        .matchParentSize(),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    AchievementProgressBar(progress, tokenColor(Token.Color.TextColor.Default))
+                }
+            }
         }
     }
 }
+
+/**
+ * A thin horizontal bar whose fill grows from the start edge. The track uses the same colour as
+ * the fill at a lower opacity. Values of progress outside 0 to 1 are clamped.
+ */
+@Composable
+private fun AchievementProgressBar(progress: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color.copy(alpha = 0.25f))
+            .withTestTag("ContinuePlayingExpanded_achievements_button_progress"),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(color),
+        )
+    }
+}
